In the finance list of shift records, a highlighted row and a plain row each work out the shop, order, recharge and credit-repayment figures with their own full copy of the same calculation. The two are meant to differ only in colour, yet a correction to the income formula has to be made twice, and missing one would make a record's totals change when it is selected. Have the figures come from a single calculation whichever way the row is drawn. What the list shows today, including amounts, wording, colours and blank labels, must stay exactly the same.

When a row is bound, the code tests `currentData == selectedItem` and splits into two long branches. Each branch does two jobs: it sets the row's colours, and it works out and writes the four income labels. The colour half really does depend on the test. The income half does not, except in whether the finished text carries colour spans.

Comparing the two branches, the loop over `detailList`, the search for a module key of "%", the parsing of `getOtherAmount()`, the sum of cash, union, wx and alipay amounts plus the other total, and the addition of recharge income and credit back are the same statements twice. So are the strings built with the "￥" sign. The only true differences are the background colour, the text colour, and the final `setText` calls, which go through `buildIncomeText` in one case and plain concatenation in the other.

That is a hazard for a screen that shows money. If a payment type is added to the order sum in one branch only, a record shows one shop total while it is plain and another once it is highlighted, with nothing in the data having changed. Nothing in the code ties the two copies together, and a mistake of that kind is easy to miss because either row looks sensible by itself. The present results agree, so this is a structural weakness and not a wrong figure today.

I want the highlight to be a matter of presentation only. The identity test becomes a local `highlighted`, and the row then takes two steps: paint the row, then fill the incomes. The filling moves into a private `bindIncome` that takes the holder, the record and the flag, and holds the only copy of the arithmetic. It never branches on the flag itself; it just hands it on to the text builder.

The smaller alternative is to pull only the order-income sum into a helper and leave both branches standing. That removes the longest duplicated expression, but the loop, the "%" test, the shop total and the four label texts would still exist twice, and the shop total is exactly where a drift would hurt. The opposite extreme is a small value class for the four amounts, filled by one method and drawn by another. With a single consumer that adds a type and more plumbing for little gain, so I leave it out.

The text difference belongs in `buildIncomeText`. At present it takes two colour resource ids, and all four calls pass `common_text` and `common_orange`, so those parameters do not vary. I replace them with the flag. For a plain row it returns the joined string straight away; for a highlighted row it builds the two spans as it does now, with the two colours named in place. The return type widens to `CharSequence`, which suits both results and is what `setText` accepts. The method is private, so no caller elsewhere can depend on the old signature.

I prefer returning an unspanned string for plain rows over spanning both halves in white. The plain branch already relies on the label taking the view's own text colour, and keeping that means the colour set on the row remains the only thing that decides how it looks.

The colours get a similar reduction. Seven labels receive the same text colour in each branch, so fourteen `setTextColor` calls name just two colours between them. A `setLabelColor` method on the holder applies one colour to all seven, and the bind code picks the colour. A highlighted row still gets a `common_white` background with `common_text` labels, and a plain row still gets `common_transparent` with `common_white` labels.

Blanking the four labels has to stay, and it has to happen before the search. Holders are recycled, so a record without a "%" entry would otherwise show the amounts of whichever record used the holder before. I move the blanking to the top of `bindIncome`, next to the loop it protects, so the method is complete by itself. It now runs after the check box is set rather than before, which makes no difference to the finished row because it touches different views.

Take a record whose "%" entry has cash 8, union 2, wx 0, alipay 5 and other amounts totalling 1, with recharge 10 and credit back 0. Under the present lines the order income is formatted as "16.00" and the shop total as "￥26.00", computed by the first branch if the record is highlighted and by the second if it is not. Under the new lines both cases run through the same statements and give the same "￥16.00" and "￥26.00". The highlighted row shows its amounts in `common_orange`, and the plain row shows label and amount in white, as before.

Now take a record whose detail entries have no "%" key. Today neither branch reaches a `setText` with an amount, so the four labels keep the empty text written earlier. With the new code the loop in `bindIncome` finishes without a match and the labels keep the empty text written at its top. The first match still wins as well, because the `break` stays at the end of the matching case.

A few details I deliberately carry over. The order income is formatted to two decimals before it enters the shop total, so rounding happens at the same point. Recharge and credit back are still printed as the record returns them, without extra formatting, since changing that would alter what users see. A missing detail list still fails during binding, as it does now; whether such records can occur still has to be checked, and it is a separate question from this one. The highlight also stays an identity comparison, so an equal copy of the selected record is not highlighted.

The "%" key becomes the constant `MODULE_KEY_TOTAL`, since the comparison now exists in a single place and deserves a name. The comment at the top of the file should say that both row styles share one calculation. From outside nothing changes: the finance fragment constructs the adapter, passes lists and the selected record to it, and reads the checked items back, and none of those calls is touched.

A test should bind the same record twice, once plain and once as the selected object, and assert that the text of all four labels is identical in both cases and matches the worked example. It should also check that the highlighted text has its two colour spans while the plain text has none. A second case should bind a record with a "%" entry and then one without to the same holder, and assert that the labels end up empty. These probably need an Android-aware test runner, because the holder works on real views.

@@ -2,7 +2,8 @@
  * Fills one row per shift record in a RecyclerView list where rows can be ticked and one row can
  * be highlighted. onBindViewHolder writes the user name and times and sets the check box from
  * checkedItems. It then colours the row by whether its record is selectedItem and fills four
- * income labels from the first detail entry whose module key is "%". Ticking a box edits
+ * income labels from the first detail entry whose module key is "%". Both row styles share that
+ * one calculation in bindIncome and differ only in colour. Ticking a box edits
  * checkedItems and redraws the list. setCheckedItems, setDataList and setSelectedItem let the
  * caller replace that state, and getCheckedItems hands back the live list.
  */
@@ -40,6 +41,9 @@
  * 更多记录的适配器
  */
 public class MoreRecordWorkRecordAdapter extends FrameRecyclerAdapter<WorkRecordData> {
+
+    // 用于计算各项收入的明细数据的 ModuleKey
+    private static final String MODULE_KEY_TOTAL = "%";
 
     // 存储所有选中项的列表
     private ArrayList<WorkRecordData> checkedItems = new ArrayList<>();
@@ -89,14 +93,6 @@
         } else {
             h.tvEndTime.setText("下班：" + currentData.getEndTime().substring(0, 16));
         }
-
-        ArrayList<WorkRecordDetailData> detailList = currentData.getWorkRecordDetailDatas();
-        // Blanked first because holders are recycled and a record without a "%" entry never
-        // overwrites these labels.
-        h.tvSubbranchIncome.setText("");
-        h.tvSubbranchOrderIncome.setText("");
-        h.tvMemberRechargeIncome.setText("");
-        h.tvCreditBackIncome.setText("");
 
         // contains relies on WorkRecordData.equals, while the highlight test below uses identity.
         // The box is set on every bind because a recycled holder keeps the previous row's check
@@ -129,90 +125,12 @@
 
         // Compared with ==, so only the very object passed to setSelectedItem is highlighted; an
         // equal copy from a reload is not.
-        if (currentData == selectedItem) {
-            // Highlighted row: white background with common_text for all text.
-            h.clBackground.setBackgroundColor(activity.getResources().getColor(R.color.common_white));
-            h.tvName.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvSubbranchIncome.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvSubbranchOrderIncome.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvMemberRechargeIncome.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvCreditBackIncome.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvStartTime.setTextColor(activity.getResources().getColor(R.color.common_text));
-            h.tvEndTime.setTextColor(activity.getResources().getColor(R.color.common_text));
-
-            // 遍历 workRecordDetailDatas 找出 ModuleKey 为 "%" 的数据计算出全店收入及其他收入。
-            for (WorkRecordDetailData w : detailList) {
-                if (w.getModuleKey().equals("%")) {
-                    // 其他支付方式合计
-                    List<PayTypeAmount> amountArray = JSON.parseArray(w.getOtherAmount(), PayTypeAmount.class);
-                    BigDecimal otherTotal = sumOtherAmounts(amountArray);
-
-                    // 点餐实收，按两位小数格式化后再参与全店收入的计算
-                    String orderIncome = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(w.getCashAmount())
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getUnionAmount()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getWxPayAmount()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getAlipayAmount()))
-                            .add(otherTotal));
-
-                    // Example: cash 8, union 2, wx 0, alipay 5 and other amounts 1 give
-                    // orderIncome "16.00"; recharge 10 and credit back 0 make this "￥26.00".
-                    String subbranchIncome = "￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderIncome)
-                            .add(FrameUtilBigDecimal.getBigDecimal(currentData.getRechargeIncome()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditBack())));
-                    String subbranchOrderIncome = "￥" + orderIncome;
-                    String memberRechargeIncome = "￥" + currentData.getRechargeIncome();
-                    String creditBackIncome = "￥" + currentData.getCreditBack();
-
-                    h.tvSubbranchIncome.setText(buildIncomeText("全店收入\n", subbranchIncome, R.color.common_text, R.color.common_orange));
-                    h.tvSubbranchOrderIncome.setText(buildIncomeText("点餐实收\n", subbranchOrderIncome, R.color.common_text, R.color.common_orange));
-                    h.tvMemberRechargeIncome.setText(buildIncomeText("会员充值实收\n", memberRechargeIncome, R.color.common_text, R.color.common_orange));
-                    h.tvCreditBackIncome.setText(buildIncomeText("挂账还款\n", creditBackIncome, R.color.common_text, R.color.common_orange));
-                    break;
-                }
-            }
-        } else {
-            // Plain row: transparent background and white text.
-            h.clBackground.setBackgroundColor(activity.getResources().getColor(R.color.common_transparent));
-            h.tvName.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvSubbranchIncome.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvSubbranchOrderIncome.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvMemberRechargeIncome.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvCreditBackIncome.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvStartTime.setTextColor(activity.getResources().getColor(R.color.common_white));
-            h.tvEndTime.setTextColor(activity.getResources().getColor(R.color.common_white));
-
-            // 遍历 workRecordDetailDatas 找出 ModuleKey 为 "%" 的数据计算出全店收入及其他收入。
-            for (WorkRecordDetailData w : detailList) {
-                if (w.getModuleKey().equals("%")) {
-                    // 其他支付方式合计
-                    List<PayTypeAmount> amountArray = JSON.parseArray(w.getOtherAmount(), PayTypeAmount.class);
-                    BigDecimal otherTotal = sumOtherAmounts(amountArray);
-
-                    // 点餐实收，按两位小数格式化后再参与全店收入的计算
-                    String orderIncome = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(w.getCashAmount())
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getUnionAmount()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getWxPayAmount()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(w.getAlipayAmount()))
-                            .add(otherTotal));
-
-                    String subbranchIncome = "￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderIncome)
-                            .add(FrameUtilBigDecimal.getBigDecimal(currentData.getRechargeIncome()))
-                            .add(FrameUtilBigDecimal.getBigDecimal(currentData.getCreditBack())));
-                    String subbranchOrderIncome = "￥" + orderIncome;
-                    String memberRechargeIncome = "￥" + currentData.getRechargeIncome();
-                    String creditBackIncome = "￥" + currentData.getCreditBack();
-
-                    // Plain strings carry no spans, so the label and the amount both take the
-                    // white text colour set above.
-                    h.tvSubbranchIncome.setText("全店收入\n" + subbranchIncome);
-                    h.tvSubbranchOrderIncome.setText("点餐实收\n" + subbranchOrderIncome);
-                    h.tvMemberRechargeIncome.setText("会员充值实收\n" + memberRechargeIncome);
-                    h.tvCreditBackIncome.setText("挂账还款\n" + creditBackIncome);
-                    break;
-                }
-            }
-        }
-
+        boolean highlighted = currentData == selectedItem;
+        // Highlighted row: white background with common_text for all text.
+        // Plain row: transparent background and white text.
+        h.clBackground.setBackgroundColor(activity.getResources().getColor(highlighted ? R.color.common_white : R.color.common_transparent));
+        h.setLabelColor(activity.getResources().getColor(highlighted ? R.color.common_text : R.color.common_white));
+        bindIncome(h, currentData, highlighted);
     }
 
     @Override
@@ -221,6 +139,46 @@
         // list is handed to the base adapter.
         checkedItems.clear();
         super.setDataList(dataList);
+    }
+
+    /**
+     * 计算并填充一行的四个收入标签，高亮行与普通行共用同一套计算
+     */
+    private void bindIncome(Holder h, WorkRecordData record, boolean highlighted) {
+        // Blanked first because holders are recycled and a record without a "%" entry never
+        // overwrites these labels.
+        h.tvSubbranchIncome.setText("");
+        h.tvSubbranchOrderIncome.setText("");
+        h.tvMemberRechargeIncome.setText("");
+        h.tvCreditBackIncome.setText("");
+
+        // 遍历 workRecordDetailDatas 找出 ModuleKey 为 "%" 的数据计算出全店收入及其他收入。
+        for (WorkRecordDetailData w : record.getWorkRecordDetailDatas()) {
+            if (w.getModuleKey().equals(MODULE_KEY_TOTAL)) {
+                // 其他支付方式合计
+                List<PayTypeAmount> amountArray = JSON.parseArray(w.getOtherAmount(), PayTypeAmount.class);
+                BigDecimal otherTotal = sumOtherAmounts(amountArray);
+
+                // 点餐实收，按两位小数格式化后再参与全店收入的计算
+                String orderIncome = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(w.getCashAmount())
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getUnionAmount()))
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getWxPayAmount()))
+                        .add(FrameUtilBigDecimal.getBigDecimal(w.getAlipayAmount()))
+                        .add(otherTotal));
+
+                // Example: cash 8, union 2, wx 0, alipay 5 and other amounts 1 give
+                // orderIncome "16.00"; recharge 10 and credit back 0 make this "￥26.00".
+                String subbranchIncome = "￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(orderIncome)
+                        .add(FrameUtilBigDecimal.getBigDecimal(record.getRechargeIncome()))
+                        .add(FrameUtilBigDecimal.getBigDecimal(record.getCreditBack())));
+
+                h.tvSubbranchIncome.setText(buildIncomeText("全店收入\n", subbranchIncome, highlighted));
+                h.tvSubbranchOrderIncome.setText(buildIncomeText("点餐实收\n", "￥" + orderIncome, highlighted));
+                h.tvMemberRechargeIncome.setText(buildIncomeText("会员充值实收\n", "￥" + record.getRechargeIncome(), highlighted));
+                h.tvCreditBackIncome.setText(buildIncomeText("挂账还款\n", "￥" + record.getCreditBack(), highlighted));
+                break;
+            }
+        }
     }
 
     /**
@@ -239,19 +197,24 @@
     }
 
     /**
-     * 构建前后两段文字颜色不同的 SpannableStringBuilder
+     * 构建收入标签的文本，高亮行的前后两段文字颜色不同
      * @param top 上半部分文本
      * @param bottom 下半部分文本
-     * @param colorTop 上部分字体颜色ID
-     * @param colorBottom 下部分字体颜色ID
+     * @param highlighted 是否为高亮行
      * @return Text
      */
-    private SpannableStringBuilder buildIncomeText(String top, String bottom, int colorTop, int colorBottom) {
+    private CharSequence buildIncomeText(String top, String bottom, boolean highlighted) {
+        // Plain strings carry no spans, so in a plain row the label and the amount both take the
+        // text colour set on the view.
+        if (!highlighted) {
+            return top + bottom;
+        }
+
         // SPAN_EXCLUSIVE_EXCLUSIVE confines the colour to this text and keeps it off anything
         // later inserted at its edges.
         SpannableStringBuilder topBuilder = new SpannableStringBuilder(top);
         topBuilder.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(colorTop)),
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.common_text)),
                 0,
                 topBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -259,7 +222,7 @@
 
         SpannableStringBuilder bottomBuilder = new SpannableStringBuilder(bottom);
         bottomBuilder.setSpan(
-                new ForegroundColorSpan(activity.getResources().getColor(colorBottom)),
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.common_orange)),
                 0,
                 bottomBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -306,5 +269,18 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Gives every text label of the row the same colour; takes a resolved colour, not an ID.
+         */
+        private void setLabelColor(int color) {
+            tvName.setTextColor(color);
+            tvSubbranchIncome.setTextColor(color);
+            tvSubbranchOrderIncome.setTextColor(color);
+            tvMemberRechargeIncome.setTextColor(color);
+            tvCreditBackIncome.setTextColor(color);
+            tvStartTime.setTextColor(color);
+            tvEndTime.setTextColor(color);
+        }
     }
 }
